The question screen's views can only be read through a receiver typed as Activity or as Fragment. Code that works on several of these views, such as switching between the two question buttons, therefore has to be written once per host kind, because the two types share no public accessor. I want either host to hand over a single value that shared code can accept and read all five views from. It must use the same cached lookup. The existing Activity and Fragment properties must keep working exactly as they do now, with no ambiguity at their call sites.

Each view of the question screen has two public accessors, one on Activity and one on Fragment. Both forward to a private inline property on AndroidExtensionsBase, which calls findViewByIdCached with the host, the view id and the expected class. The lookup itself is therefore already shared. What is not shared is anything a caller can name: the receiver that unites the two host kinds is used only by private properties.

The cost falls on code that touches these views outside a host class. A helper that marks the waiting button as selected can take an Activity or a Fragment, but no single parameter type gives it waitQuestionButton for both. It has to exist twice, or each host has to read the views itself and pass them one by one. A screen that exists in both forms is probably why the pairs exist at all, so the file should also offer a form that does not depend on the host kind.

The obvious shortcut is to make the AndroidExtensionsBase properties public. I reject it because a host that can use these accessors is an Activity or a Fragment and also an AndroidExtensionsBase. An unqualified waitQuestionButton inside such a host would then match two extension properties with unrelated receiver types, and the compiler would report an ambiguity. That would break callers that compile today. A separate wrapper type avoids this, because no existing host is an instance of it.

So I add a small class, QuestionScreenViews, which holds the host as an AndroidExtensionsBase, and a questionViews property on both Activity and Fragment that creates it. Each of the five views gets a third public accessor on this class, next to its private property, and that accessor reads host.allQuestionButton, host.rootLayout and so on. I could make these five accessors members of the class, but then each view would be described in two distant parts of the file. Extension properties keep all forms of one view together and follow the style already used here.

Take a Fragment that implements AndroidExtensionsBase. Today fragment.waitQuestionButton casts the Fragment and calls findViewByIdCached with that Fragment, R.id.bt_waitquestion and Button::class.java. That path stays as it is. With the new accessors, fragment.questionViews.waitQuestionButton performs the cast in questionViews and then makes the same call with the same three arguments. A helper whose parameter is a QuestionScreenViews can now set isSelected on that button for an Activity too, whereas today one helper signature cannot cover both hosts.

A host that does not implement AndroidExtensionsBase still fails with ClassCastException. The difference is when it fails: on the new path the exception comes from questionViews itself, before any view is read, so shared code never receives an unusable value. The constructor is internal, which means that other modules can obtain an instance only through the two host properties. The host property is internal as well, because the accessors outside the class body need it but callers in other modules have no reason to see it.

The class deliberately stores no views. A Fragment can destroy its view and create another one, and stored references would then point at the old layout. Because every read goes back to the host's findViewByIdCached, the wrapper sees whatever the host's own accessor would see at that moment. It does keep a strong reference to the host, so it must not outlive it, and I state that in its comment. Each read of questionViews allocates one small object, which is acceptable for screen code, and a caller can keep the value in a local variable.

Two comments become wrong and need updating. The file header speaks of a public pair per view and of both host kinds sharing a lookup path, while there are now three public accessors per view. The comment on the private allQuestionButton says that its body is copied into both public getters and speaks of the cast host. It is now copied into three getters, and the third one performs no cast itself.

A test should use a fake host for each kind that records the arguments passed to findViewByIdCached. For each of the five views, reading through questionViews should pass the same host, id and class as the direct accessor does. Two consecutive reads through one wrapper should reach the host twice, which pins down that no view is kept. A plain Activity without AndroidExtensionsBase should throw ClassCastException on questionViews alone. Finally, a host class that uses an unqualified allQuestionButton should still compile.

@@ -1,8 +1,9 @@
 /*
  * Exposes the question screen's buttons, root layout, class text and divider as extension
- * properties on both Activity and Fragment. Each public pair forwards to one private inline
- * property on AndroidExtensionsBase. That property calls findViewByIdCached with the host as
- * owner, the view id and the expected class, so both host kinds share one lookup path.
+ * properties on Activity, on Fragment and on QuestionScreenViews, which stands for a host of either
+ * kind. The three public accessors of a view forward to one private inline property on
+ * AndroidExtensionsBase. That property calls findViewByIdCached with the host as owner, the view id
+ * and the expected class, so every accessor shares one lookup path.
  */
 package community.question
 
@@ -28,7 +29,13 @@
     get() = (this as AndroidExtensionsBase).allQuestionButton
 
 /**
- * Being private and inline, this body is copied into both public getters, and the cast host is
+ * No cast is needed here: the host was already cast when the QuestionScreenViews was created.
+ */
+val QuestionScreenViews.allQuestionButton: Button
+    get() = host.allQuestionButton
+
+/**
+ * Being private and inline, this body is copied into all three public getters, and the host is
  * always the first argument to findViewByIdCached.
  */
 private inline val AndroidExtensionsBase.allQuestionButton: Button
@@ -43,6 +50,9 @@
 val Fragment.waitQuestionButton: Button
     get() = (this as AndroidExtensionsBase).waitQuestionButton
 
+val QuestionScreenViews.waitQuestionButton: Button
+    get() = host.waitQuestionButton
+
 private inline val AndroidExtensionsBase.waitQuestionButton: Button
     get() = findViewByIdCached(this, R.id.bt_waitquestion, Button::class.java)
 
@@ -51,6 +61,9 @@
 
 val Fragment.rootLayout: RelativeLayout
     get() = (this as AndroidExtensionsBase).rootLayout
+
+val QuestionScreenViews.rootLayout: RelativeLayout
+    get() = host.rootLayout
 
 /**
  * The class argument fixes the returned type, so the view with this id must be a RelativeLayout.
@@ -64,6 +77,9 @@
 val Fragment.classText: TextView
     get() = (this as AndroidExtensionsBase).classText
 
+val QuestionScreenViews.classText: TextView
+    get() = host.classText
+
 private inline val AndroidExtensionsBase.classText: TextView
     get() = findViewByIdCached(this, R.id.tv_class, TextView::class.java)
 
@@ -73,5 +89,25 @@
 val Fragment.dividerView: View
     get() = (this as AndroidExtensionsBase).dividerView
 
+val QuestionScreenViews.dividerView: View
+    get() = host.dividerView
+
 private inline val AndroidExtensionsBase.dividerView: View
     get() = findViewByIdCached(this, R.id.view_divider, View::class.java)
+
+/**
+ * A question screen host of either kind, so that code working on these views needs one version
+ * instead of one for Activity and one for Fragment. It holds the host and no views: every read goes
+ * to the host's own findViewByIdCached. It must not outlive its host.
+ */
+class QuestionScreenViews internal constructor(internal val host: AndroidExtensionsBase)
+
+/**
+ * The cast throws ClassCastException when this Activity does not implement AndroidExtensionsBase; it
+ * happens here, before any view is read. The Fragment accessor below behaves the same way.
+ */
+val Activity.questionViews: QuestionScreenViews
+    get() = QuestionScreenViews(this as AndroidExtensionsBase)
+
+val Fragment.questionViews: QuestionScreenViews
+    get() = QuestionScreenViews(this as AndroidExtensionsBase)
